When a new date range is requested and the mail log fetch fails, the model still takes over the new from/till, even though the table keeps showing the entries of the old range. Anyone asking the model for its range, such as the date fields above the table, then gets dates that do not match the rows on screen, and a later refresh uses a range that never loaded. The model should take over a new range only together with the entries fetched for it. After a failed fetch, both the rows and the reported range should stay as they were.

Today setFromTill writes the two arguments straight into the from and till fields and then calls init. init asks MailLog.getAllDesc for the range and assigns the result to valueList. It then cuts the list down to 10000 entries and fires a data change. Any exception is caught and printed, and the doc comment promises that the previous list stays as it was. Nothing puts the range back, though. So after a failure the fields describe the new range while valueList still holds the entries of the old one.

That matters because the range is part of the model's public state. The surrounding table reads getFrom and getTill back from the model and passes new bounds in through setFromTill, so the two getters are how the rest of the GUI learns what period is shown. Take an example. The table shows the default week, and the user then asks for the first week of January while the database is unreachable. setFromTill stores the January bounds and getAllDesc throws. getFrom and getTill now return the January milliseconds, but every row still comes from the default week. A later init, for a refresh, then tries January again, which the user never actually saw.

The cause is the order of the work. The range is committed before the fetch and is never rolled back. I want the fetch to run against the requested bounds and to commit the list and both bounds in one step, only once the list is ready. I add a private load(from, till) that does this: it fetches into a local list, truncates it, and only then sets valueList, this.from and this.till and fires the change. setFromTill calls load with its arguments. The protected init keeps its name and meaning and simply reloads the current range through the same path. A subclass or caller that uses it for a refresh therefore still works, and when that refresh fails nothing changes, because it passes the values the fields already hold.

I considered keeping the old assignments in setFromTill and saving and restoring the previous bounds inside a catch. That would need init to report failure to its caller, because today init swallows the exception. It would also leave a window in which the fields are wrong. Passing the bounds as parameters and committing them last is simpler, and it keeps all the state changes in one place. I also considered having setFromTill return whether the fetch worked. No caller needs that, since a caller can compare getFrom and getTill with what it asked for, so the signature stays void.

Fetching into a local list has a small side benefit. The present code assigns the fresh list to valueList before the size loop runs. If getAllDesc ever returned null, the loop would throw after valueList had already become null, and the table would drop to the empty list that values() creates, instead of keeping the old rows. With the local variable, the old rows survive that case too, which matches the existing promise that the previous list stays. The truncation rule is unchanged: with 10500 entries fetched, the last 500, which are the oldest because the list is descending, are dropped and 10000 remain.

The constructor still computes the default week, from midnight seven days before the coming midnight up to that coming midnight, and stores it in the fields before calling init. If that first fetch fails, the model reports the default week with an empty list. That is the intended starting state, not a mismatch, so the constructor does not need to change. The class header comment and the init doc comment both describe the fetch behaviour, so I update them to say that the range is only taken over on success.

Callers see a difference in one case only. After a failed setFromTill, getFrom and getTill now return the previous bounds instead of the requested ones. After a successful call they return exactly the arguments passed, as before, and the rows, the column output and the event firing are untouched.

A test should use a factory whose second fetch throws. It should check that after setFromTill the row count and both getters are the values from the first fetch. A second case should check that a successful setFromTill updates both bounds and the rows together, and that a result of 10500 entries leaves 10000 rows, with the first row still being the first entry returned.

@@ -1,8 +1,8 @@
 /*
  * Table model for mail log entries sent within a from/till range in milliseconds. The constructor
  * sets the range to the seven days ending at the coming midnight and fetches right away. Each
- * setFromTill refetches, keeping the first 10000 entries returned. getValueAt turns each entry
- * into nine display columns.
+ * setFromTill refetches, keeping the first 10000 entries returned, and takes over the new range
+ * only when that fetch succeeds. getValueAt turns each entry into nine display columns.
  */
 package frontoffice.Gui.Service.MailLog;
 
@@ -59,9 +59,7 @@
 
     public void setFromTill(long from, long till)
     {
-	this.from = from;
-	this.till = till;
-	init();
+	load(from, till);
     }
 
     /**
@@ -178,19 +176,32 @@
     }
 
     /**
-     * On failure the exception is printed and the previous list stays as it was. The loop removes
-     * entries from the end until 10000 remain, so with 10500 fetched, the last 500 are dropped.
+     * Refetches the current range. On failure the previous list stays as it was.
      */
     protected void init()
     {
+	load(from, till);
+    }
+
+    /**
+     * Fetches the entries for the given range. The list and the range are taken over together, so
+     * getFrom and getTill always describe the rows on show. On failure the exception is printed and
+     * the previous list and range stay as they were. The loop removes entries from the end until
+     * 10000 remain, so with 10500 fetched, the last 500 are dropped.
+     */
+    private void load(long from, long till)
+    {
 	try
 	{
-	    valueList = MailLog.getAllDesc(factory, from, till);
-	    while (valueList.size() > 10000)
+	    ArrayList<MailLog> list = MailLog.getAllDesc(factory, from, till);
+	    while (list.size() > 10000)
 	    {
-		valueList.remove(valueList.size() - 1);
+		list.remove(list.size() - 1);
 	    }
 
+	    valueList = list;
+	    this.from = from;
+	    this.till = till;
 	    fireTableDataChanged();
 	}
 	catch (Exception e)
